The order list forgets the user's filter whenever the screen is recreated. After choosing, say, invalid orders from the title-bar menu, rotating the device or returning to the app after the system reclaimed it always reloads every order. The user gets no sign that the filter was dropped, and the choice has to be made again. The screen should come back showing the same filter the user last picked. A fresh start should still show all orders. A menu position that does not name a filter must still do nothing, as it does today.

Today onCreate always ends in the same first request. initData builds the OrderPresenter and calls loadMoreData with WHOLE_ORDER, state code 6, as a SearchTypeEnum.NEW request. The savedInstanceState bundle reaches onCreate, but nothing reads it beyond passing it to super. The menu choice itself is never stored. onItemClick turns the position into a code and hands it straight to the presenter, and nothing keeps it afterwards.

So the weakness is this. Whatever the user picked is held only by the presenter's current load, and that presenter is created fresh in every onCreate. When Android destroys and recreates the activity, for a rotation or after process death with the task restored, the new instance starts at code 6 again. The popup still offers the same six items, but the list behind it has quietly gone back to all orders.

I want the activity to remember which menu position is in effect. It should write that position into the instance-state bundle and read it back before the first load. I store the position, not the state code, because the position is what the user chose. Several positions share a code: 1 and 3 both give 1, and 2 and 4 both give 0. Saving only the code would lose which of those items was picked. The position maps to its code without ambiguity, so keeping the position loses nothing.

To make that possible, the position-to-code mapping has to be reachable from more than the listener. Right now it lives inside the anonymous listener as a switch whose cases each call loadMoreData. I am pulling it out into a static stateForPosition method that only returns the code. It gives the same answers as the switch: 0 gives 6, 1 and 3 give 1, 2 and 4 give 0, 5 gives 3. Any other position gives a new NO_STATE value of -1, standing for the switch's default branch that did nothing. The listener then asks stateForPosition for the code and returns early on NO_STATE. Otherwise it records the position in a new mSelectedPosition field and makes the same loadMoreData call with SearchTypeEnum.NEW as before.

I considered the simpler route of adding a field and setting it in each of the six existing cases. That would keep two copies of the mapping, one in the listener and one wherever the restored position is turned back into a code. They would drift the first time someone reorders the menu. The comment in initPopWindow already warns that moving an addAction line changes the code an item sends. With one mapping method, that warning points at a single place, and I am updating the comment to name stateForPosition instead of onItemClick.

The restore happens in onCreate. It sits after ButterKnife.bind and the Dagger injection and directly before initData, because initData issues the first request and needs the position by then. A small restoreSelectedPosition method reads KEY_SELECTED_POSITION from the bundle. It returns 0 when the bundle is null, which is the ordinary fresh start. It also returns 0 when the stored value does not map to a state, so a stale or foreign integer cannot produce a load with code -1. Since it only ever returns a valid position, initData can call stateForPosition(mSelectedPosition) without another check.

onSaveInstanceState is a new override. It calls super first, so whatever the base activity saves is untouched, and then puts mSelectedPosition under the key. The key is only used for the activity's own instance state and never reaches the server. The codes sent to loadMoreData are exactly the existing constants, so the backend protocol described in the comment about 0, 1, 2, 3 and 6 stays as it is.

The field starts at 0, which is the whole_order position. So a first launch behaves exactly as today: restoreSelectedPosition gets a null bundle, returns 0, stateForPosition(0) gives WHOLE_ORDER, and the presenter receives loadMoreData(6, SearchTypeEnum.NEW), the same call as before. I am rewording the javadoc on WHOLE_ORDER and the comment above the first load, because "sent on the first load" is no longer unconditionally true.

Now an example with a choice. The user taps the sixth item, position 5. Under the present lines the presenter loads code 3. After a rotation the new instance calls loadMoreData(6, NEW) and the invalid-order filter is gone. Under the new lines the tap stores 5 in mSelectedPosition and loads code 3. onSaveInstanceState writes 5, the recreated activity reads 5, it passes the validity check, and the first request is loadMoreData(3, NEW).

A second example shows why the position matters. The user picks position 3, the completed_order item. Today that sends code 1 and a recreation resets to 6. With the change, position 3 is saved and restored and code 1 is requested again. Position 3 is remembered, not position 1, even though both send the same code. Any later logic that cares which item is selected, such as a highlighted entry, therefore has the right one.

Unknown positions keep their old meaning. If the popup ever reports position 7, the old switch fell through to default and did nothing. The new listener gets NO_STATE, returns before touching mSelectedPosition, and calls nothing. The remembered filter stays as it was, which is what "does nothing" should mean now that there is state to keep.

What callers rely on stays put. The AppComponent still has inject(OrderActivity), and the generated members injector still fills the mDataManager field. I am not renaming or moving that field or any of the bound views. onitemClick remains a field initialised with the listener, so it is still set by the time initPopWindow passes it to setItemOnClickListener. The back button and the popup anchor in onClick are unchanged. The presenter receives the same constructor arguments and the same kinds of calls. Only the code in the first call can now differ, and only after a recreation.

One thing I cannot settle here is how the presenter handles pull-to-refresh or paging after the first load. It probably keeps the last requested state internally. If so, restoring the first request is enough for those follow-up loads to stay on the restored filter, but that still has to be checked in OrderPresenter.

A test should pin down the mapping first. stateForPosition must give 6, 1, 0, 1, 0, 3 for positions 0 to 5 and NO_STATE for -1 and 6. Then recreation: with a Robolectric controller, select position 5, save instance state, recreate, and verify the presenter's first load is code 3. The restore path needs a case for an out-of-range saved value falling back to code 6. The fresh-start path needs a case confirming the first request is still 6 with SearchTypeEnum.NEW.

@@ -59,14 +59,28 @@
     private static final int ORDER_PAYMENT_TIMEOUT = 2;
     private static final int ORDER_CANCELL =3;
     /**
-     * Code for the unfiltered list, sent on the first load and by menu item 0.
+     * Code for the unfiltered list, sent by menu item 0 and by the first load unless another
+     * choice is being restored.
      */
     private static final int WHOLE_ORDER=6;
+    /**
+     * Returned by stateForPosition for a position that has no menu item.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * Bundle key under which the chosen menu position survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "order_selected_position";
 
     @Bind(R.id.main_search_layout)
     SearchView mMainSearchLayout;
 
     private OrderPresenter orderPresenter;
+
+    /**
+     * Menu position of the filter currently shown, 0 (all orders) until the user picks another.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         // Injection must come before initData, which passes mDataManager into the presenter; in
         // the other order the presenter would get null.
         ComponentHolder.getAppComponent().inject(this);
+        // A recreated activity keeps the filter the user had chosen instead of falling back to
+        // every order; the position must be known before initData issues the first load.
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState);
         initData();
         setListener();
         initPopWindow();
@@ -97,9 +114,9 @@
         orderPresenter = new OrderPresenter(this, mMainSearchLayout, mOrder, mPtrFrameLayout, mDataManager);
         orderPresenter.initData();
         orderPresenter.initView();
-        // First load asks for all orders, state code 6, as a SearchTypeEnum.NEW request, the same
-        // type every menu choice uses.
-        orderPresenter.loadMoreData(WHOLE_ORDER, SearchTypeEnum.NEW);
+        // First load asks for the restored filter, or for all orders (state code 6) on a fresh
+        // start, as a SearchTypeEnum.NEW request, the same type every menu choice uses.
+        orderPresenter.loadMoreData(stateForPosition(mSelectedPosition), SearchTypeEnum.NEW);
 
     }
 
@@ -111,8 +128,8 @@
         titlePopup.setItemOnClickListener(onitemClick);
         // 给标题栏弹窗添加菜单项
         titlePopup.addAction(new ActionItem(this, R.string.whole_order, 0));
-        // Items are added in display order; positions 0 to 5 are what onItemClick switches on, so
-        // moving a line here changes the code that item sends.
+        // Items are added in display order; positions 0 to 5 are what stateForPosition switches
+        // on, so moving a line here changes the code that item sends.
         titlePopup.addAction(new ActionItem(this, R.string.aleady_paid, 0));
         titlePopup.addAction(new ActionItem(this, R.string.to_be_paid, 0));
         titlePopup.addAction(new ActionItem(this, R.string.completed_order, 0));
@@ -135,34 +152,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Reads the menu position saved by onSaveInstanceState. A fresh start, or a value that no
+     * longer names a menu item, gives position 0 so the first load still shows every order.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (stateForPosition(position) == NO_STATE) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a menu position to the state code the presenter loads: 0 gives 6 (all), 1 and 3 give
+     * 1, 2 and 4 give 0, 5 gives 3; any other position gives NO_STATE. For example the fourth
+     * item, position 3, reloads with code 1.
+     */
+    private static int stateForPosition(int position) {
+        switch (position) {
+            case 0:
+                return WHOLE_ORDER;
+            case 1:
+                return COMPLRTION_OF_PAYMENT;
+            case 2:
+                return TO_BE_PAID;
+            case 3:
+                return COMPLRTION_OF_PAYMENT;
+            case 4:
+                return TO_BE_PAID;
+            case 5:
+                return ORDER_CANCELL;
+            default:
+                return NO_STATE;
+        }
+    }
+
     // 标题栏菜单项被点击时调用的接口函数
     private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
-        // Maps position to state code: 0 gives 6 (all), 1 and 3 give 1, 2 and 4 give 0, 5 gives 3;
-        // any other position does nothing. For example the fourth item, position 3, reloads with
-        // code 1.
+        // A position without a state code does nothing and leaves the remembered choice alone;
+        // any other position is remembered so a recreated activity shows the same filter.
         public void onItemClick(ActionItem item, int position) {
-            switch (position) {
-                case 0:
-                    orderPresenter.loadMoreData(WHOLE_ORDER, SearchTypeEnum.NEW);
-                    break;
-                case 1:
-                    orderPresenter.loadMoreData(COMPLRTION_OF_PAYMENT, SearchTypeEnum.NEW);
-                    break;
-                case 2:
-                    orderPresenter.loadMoreData(TO_BE_PAID, SearchTypeEnum.NEW);
-                    break;
-                case 3:
-                    orderPresenter.loadMoreData(COMPLRTION_OF_PAYMENT, SearchTypeEnum.NEW);
-                    break;
-                case 4:
-                    orderPresenter.loadMoreData(TO_BE_PAID, SearchTypeEnum.NEW);
-                    break;
-                case 5:
-                    orderPresenter.loadMoreData(ORDER_CANCELL, SearchTypeEnum.NEW);
-                    break;
-                default:
-                    break;
+            int state = stateForPosition(position);
+            if (state == NO_STATE) {
+                return;
             }
+            mSelectedPosition = position;
+            orderPresenter.loadMoreData(state, SearchTypeEnum.NEW);
         }
     };
 }
